Every GPS check in the attendance tests happens at a single place. The fake geocoder names every coordinate with whatever place was set last. Because of this, nothing checks that a punch carries the place where it was made.

An app that attaches the device's current address to an older punch would pass. This includes a punch queued offline and sent later, or a tracking alarm that reports a stale fix.

The tests should be able to move the device between places, with each set of coordinates keeping its own name. They should then confirm that online marks, offline-queued marks and tracking alarms each report the right place.

Today `location` hands the coordinates to `Screens.location` and puts the place name into the static field `PlaceGeocoder.place`. The shadow's `getFromLocation` ignores the latitude and longitude it is given. It returns one address whose first line is that field.

So the geocoder answers with the last name set, whatever it is asked. Suppose a test calls `location(12.9716, 77.5946, "1 MG Road")` and later `location(22.5726, 88.3639, "2 Park Street")`. A reverse lookup at 12.9716, 77.5946 then returns "2 Park Street". The test cannot tell an app that geocodes the punch's own coordinates from one that geocodes wherever the device is now.

That gap matters most where the file already goes. The GPS test queues photo marks offline and sends them after a restart from the splash screen. The tracking test fires the alarm twice. In both, the device never moves, so the address on each punch proves nothing about when or where it was resolved.

The tracking loop goes further and only checks `pendingGpsPunches().size()` against the loop counter. The content of the second location is never inspected.

I want the geocoder to answer from the coordinates it is asked about. Keying exact doubles is fragile, because the app may round, or build its own Location from the fix. If it did, an exact key would miss and break lookups that work today.

Instead, the shadow keeps a static map from place name to its latitude and longitude. `location` fills that map. A lookup returns the registered place nearest to the requested coordinates, by squared difference in degrees. This is not true distance, but it is plenty to separate places the tests choose far apart.

For the example above, a lookup at 12.9716, 77.5946 has distance 0 to "1 MG Road". To "2 Park Street" it has roughly 9.6² + 10.8², about 208. So it now returns "1 MG Road", and a lookup at 22.5726, 88.3639 returns "2 Park Street".

While no place has been registered, the lookup still returns an address with an empty first line. The old field also started empty, so the manual punch and CRM tests get what they got before. Those tests never call `location`, so any geocoding they trigger behaves as it did.

Because the map is static, it outlives a test. Robolectric usually reuses the sandbox classloader across tests with the same config, so places from one test would leak into the next. I clear the map in `setUp`, right after `startServer`.

The old field had a similar leak. Its name simply stayed until the next `location`. With a table, a stale entry could win a nearest lookup, so clearing it becomes necessary.

The doc comment on `location` and the shadow's own comment both describe the old "every later lookup returns" behaviour. Both get rewritten to say that lookups name the nearest known place and that earlier places stay known.

Server order is another issue. The order in which `Gps_Punchlist` returns rows is not something the file pins down; existing checks only compare an empty list, `nCopies` of one value or a size, all of which are order-blind. For punches at two places I compare a sorted copy instead.

A small helper returns the pending list sorted. "E1 1 MG Road" sorts before "E1 2 Park Street", so the expected list is written in that order. `pendingGpsPunches` itself is left alone, because the GPS and approval tests rely on its exact shape.

For tracking, I move the device to 22.5726, 88.3639, "2 Park Street" just before the second alarm is sent. The count check stays as it is. After the loop, the sorted pending list must equal "E1 1 MG Road" then "E1 2 Park Street". This probably depends on the tracking service reading a fresh fix and geocoding it each time, which is what the test means to demand.

One new test covers online photo marks at two places. The first mark's toast is the same text the GPS test already expects, with Lat :12.9716 and Long :77.5946. After moving, the toast must read "Attendance Mark With \n Your Location :2 Park Street;\nLat :22.5726\nLong :88.3639". Nothing should be queued, and the sorted pending list must hold both places.

A second new test covers the case the geocoder change was made for. A photo mark is made offline at the first place and lands in `local_attendance` after the started services run. The device then moves to the second place before the network returns. After a restart from the splash screen, the queue must be empty. The single pending punch must read "E1 1 MG Road", not "2 Park Street".

Under the old geocoder, that last assertion could never fail for the right reason. Even an app that stored the address at punch time would then hand "2 Park Street" to any later lookup. Under the new one, only an app that resolves the address against current coordinates at send time fails.

Both new tests follow the existing call pattern. The offline test saves the active `NetworkInfo` before `online(null)` and restores it. It calls `latestStarted` and `runStartedServices` in the same order the GPS test does before counting queued rows.

No existing assertion is dropped or loosened. The only import added is `java.util.Arrays`, for the expected lists.

@@ -65,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,6 +93,9 @@
     @Before
     public void setUp() throws Exception {
         startServer();
+        // The geocoder's table of places is static and would otherwise still answer lookups with
+        // places an earlier test moved the device to.
+        PlaceGeocoder.places.clear();
         // The id is passed as the account in every later call and sign-in, and the admin registers
         // under it as boss with password secret.
         id = unique("A");
@@ -128,6 +132,13 @@
         return punches;
     }
 
+    /** The pending punches in alphabetical order, for checks that must not rest on the server's row order. */
+    private List<String> sortedPendingGpsPunches() throws Exception {
+        List<String> punches = pendingGpsPunches();
+        Collections.sort(punches);
+        return punches;
+    }
+
     /**
      * Encodes at JPEG quality 100, then Base64 with the DEFAULT flag, which breaks the text into
      * lines; the result is the Photo value UpdateEmpPhoto receives.
@@ -163,22 +174,25 @@
         idle();
     }
 
-    /** The device's GPS reports this place, and the geocoder names it. */
+    /** The device's GPS reports this place, and the geocoder names these coordinates with it from now on. */
     private void location(double latitude, double longitude, String place) {
         Screens.location(latitude, longitude);
-        // The coordinates go to Screens, while the name goes to the shadow geocoder's static
-        // field, which every later reverse lookup returns.
-        PlaceGeocoder.place = place;
-    }
-
-    /** The system's geocoder, which names every place with the test's address. */
+        // The coordinates go to Screens and, with the name, into the shadow geocoder's table. A
+        // reverse lookup names the known place nearest to the coordinates it is asked about, so
+        // after the device moves, a punch that still carries the old coordinates reads as the
+        // old place.
+        PlaceGeocoder.places.put(place, new double[]{latitude, longitude});
+    }
+
+    /** The system's geocoder, which names coordinates after the nearest place the test has given. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static so the test can set it without a handle on the shadow instance Robolectric
+         * Every place the test has moved the device to, by name, with its latitude and longitude.
+         * Static so the test can fill it without a handle on the shadow instance Robolectric
          * creates.
          */
-        static String place = "";
+        static final Map<String, double[]> places = new HashMap<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -190,8 +204,27 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, place);
+            address.setAddressLine(0, nearest(latitude, longitude));
             return Collections.singletonList(address);
+        }
+
+        /**
+         * The known place closest to these coordinates by squared difference in degrees, or an
+         * empty name while the test has given none.
+         */
+        static String nearest(double latitude, double longitude) {
+            String nearest = "";
+            double best = Double.MAX_VALUE;
+            for (Map.Entry<String, double[]> entry : places.entrySet()) {
+                double dLat = entry.getValue()[0] - latitude;
+                double dLong = entry.getValue()[1] - longitude;
+                double distance = dLat * dLat + dLong * dLong;
+                if (distance < best) {
+                    best = distance;
+                    nearest = entry.getKey();
+                }
+            }
+            return nearest;
         }
     }
 
@@ -446,12 +479,17 @@
         assertEquals(30 * 60 * 1000L, alarm.interval);
         for (int i = 1; i <= 2; i++) {
             // Sending the alarm's PendingIntent by hand stands for each half hour. The services it
-            // starts send one location each, so the pending count goes 1 and then 2.
+            // starts send one location each, so the pending count goes 1 and then 2. The device
+            // moves before the second alarm, which must then send the new place.
+            if (i == 2) {
+                location(22.5726, 88.3639, "2 Park Street");
+            }
             alarm.operation.send();
             idle();
             runStartedServices();
             assertEquals(i, pendingGpsPunches().size());
         }
+        assertEquals(Arrays.asList("E1 1 MG Road", "E1 2 Park Street"), sortedPendingGpsPunches());
 
         click(root(tracker), R.id.trackingButton);
         assertEquals("Tracking is Off", text(root(tracker), R.id.trackingButton));
@@ -501,4 +539,55 @@
         click(root(crm), R.id.btn_submit);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void employeeGpsPunchesAtTwoPlacesEachNameTheirOwnPlace() throws Exception {
+        employee("E1", "Asha", face(Color.WHITE));
+        location(12.9716, 77.5946, "1 MG Road");
+        Activity board = signIn(id, "E1", "E1");
+        assertTrue(board instanceof UserBoardActivity);
+
+        // Online, a photo mark at the first place names it in the toast with its coordinates.
+        click(root(board), R.id.btn_mark_attendance_with_photo);
+        takePicture(board, face(Color.WHITE));
+        assertEquals("Attendance Mark With \n Your Location :1 MG Road;\nLat :12.9716\nLong :77.5946",
+                ShadowToast.getTextOfLatestToast());
+
+        // After the device moves, the next mark names the new place and its coordinates.
+        location(22.5726, 88.3639, "2 Park Street");
+        click(root(board), R.id.btn_mark_attendance_with_photo);
+        takePicture(board, face(Color.WHITE));
+        assertEquals("Attendance Mark With \n Your Location :2 Park Street;\nLat :22.5726\nLong :88.3639",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, queued("local_attendance"));
+        // Each punch waits on the server with the place where it was made.
+        assertEquals(Arrays.asList("E1 1 MG Road", "E1 2 Park Street"), sortedPendingGpsPunches());
+    }
+
+    @Test
+    public void employeeGpsPunchQueuedOfflineKeepsThePlaceWhereItWasMade() throws Exception {
+        employee("E1", "Asha", face(Color.WHITE));
+        location(12.9716, 77.5946, "1 MG Road");
+        Activity board = signIn(id, "E1", "E1");
+        assertTrue(board instanceof UserBoardActivity);
+        // Saved so online() can bring back the same active network after it has been set to none.
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+
+        online(null);
+        click(root(board), R.id.btn_mark_attendance_with_photo);
+        takePicture(board, face(Color.WHITE));
+        latestStarted(board); // the camera request, answered above
+        runStartedServices();
+        assertEquals(1, queued("local_attendance"));
+
+        // The device moves before the network comes back. The queued punch must still reach the
+        // server with the place where it was taken, not the place the device is at when it is sent.
+        location(22.5726, 88.3639, "2 Park Street");
+        online(network);
+        Activity again = next(start(SplashActivity.class));
+        assertTrue(again instanceof UserBoardActivity);
+        assertEquals(0, queued("local_attendance"));
+        runStartedServices();
+        assertEquals(Collections.singletonList("E1 1 MG Road"), pendingGpsPunches());
+    }
 }
